On the settings screen, a single tap on the sign-out row wipes the stored preferences, marks the user as logged out and closes the screen. One stray touch therefore costs the user their login and everything else kept there, with no chance to back out. Please have sign-out ask for confirmation first. Confirming should do exactly what the row does today, toast included; declining or dismissing should leave the data and the screen alone. Repeated taps must not pile up prompts, and an open prompt should still be there after the screen is rotated.

The sign_out branch of onClick does its work the moment the row is tapped. It calls SPUtils.clear on mContext, writes loginflag as false, shows the 已退出登录 toast and finishes the screen. There is no step between the touch and the loss, and the toast arrives only after everything is already gone.

That is a poor match for what the branch does. Clearing takes the whole preference store and not only the login flag, which is why the existing comment explains that loginflag has to be written after the clear. Whatever else the app keeps there goes too, and nothing in the branch holds a copy that could be put back. An action like that should need a second, deliberate touch.

A concrete case: suppose the store holds loginflag = true and one other saved value. Today one tap on sign_out leaves a store with just loginflag = false, and the screen closes. With the confirmation in place, the same tap leaves both values untouched and opens a prompt. Pressing 取消 or the back key closes the prompt with both values still there and settings still open. Only 确定 brings the store to the single loginflag = false entry and closes the screen.

The first design question is which dialog to use. The branch just above ends with dialog.showOneButton(), so there is already a prompt dialog in reach. I only know its one-button form from the way it is used here, and a confirmation needs two choices and a callback on one of them. I would be guessing at method names on a shared widget. The platform AlertDialog has exactly what I need, so I build one with AlertDialog.Builder. The cost is that it will probably look a little different from the about prompt; that is acceptable for a question that ought to stand out.

I pass this to the builder and not mContext. A dialog has to attach to an activity's window, and this is certainly an activity, whereas mContext is merely probably the same object. Choosing the certain one costs nothing.

The destructive steps move as they are into performSignOut, called only from the positive button's listener. The order matters and I keep it: clear, then write loginflag, then toast, then finish. The two comments explaining that order move along with the code, since they stay true there. I avoid naming the method signOut because the class, by its naming pattern, very likely uses that name for the row's view, and a field and a method sharing a name would read badly.

The negative button gets a null listener. AlertDialog closes itself on any button press, so there is nothing to do, and an empty listener would only suggest that something is missing. Back and a touch outside also just close it, because I leave it cancelable. All of these paths end with no call to SPUtils at all.

Next is repeated tapping. Two quick taps on the row could both be delivered before the dialog's window takes over input, and each would build its own dialog. The user would then cancel one and find another underneath. So I keep the dialog in a field, signOutDialog, and have confirmSignOut return early when it is already showing. The test sits in a small helper, isConfirmingSignOut, which is false both before the first opening, when the field is null, and after the dialog has been closed. A later tap therefore opens a fresh prompt as expected.

Adding a dialog brings in a lifecycle concern that the immediate sign-out never had. If the activity is recreated, for example on rotation, a dialog built by hand is not brought back by the framework. The user would turn the phone and the question would silently vanish. That is safe, since nothing is cleared, but it looks broken. I store a boolean in onSaveInstanceState under a private key and reopen the prompt from onRestoreInstanceState when that boolean is true.

I choose onRestoreInstanceState over initView for the reopening. initView takes no Bundle, so it has no way to know what was saved, while the framework calls onRestoreInstanceState only when there is saved state, which spares a null check. Both overrides call super first so that whatever the base classes save or restore keeps working. With the prompt open the saved value is true and it comes back; with no prompt, or one already cancelled, it is false and the screen returns plain.

The other half of that concern is teardown. An activity destroyed with a dialog still attached leaks the dialog's window, and Android logs an error for it. onDestroy therefore dismisses the dialog if it is showing, before handing over to super. State is saved before destruction, so this dismissal cannot turn the saved true into false. After a confirmed sign-out the button press has normally closed the dialog already, and the check makes the call harmless either way. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to call back into the activity, which is more machinery than one yes-or-no question deserves.

For the wording I follow the branch's habit of literal Chinese strings in code, as the toast does. The title is 退出登录, and the message says that signing out clears the settings saved on this device and asks whether to go on. I want that consequence spelled out, because a bare "are you sure" would not tell the user that more than the login is at stake. Moving these texts into resources would be a separate clean-up.

Nothing changes for the code that opens this screen. Both HomeChildrenView classes build a plain Intent for SettingActivity, and the class name and the public onClick(View) signature stay as they are. The new methods are private or ordinary lifecycle overrides. The comments do need care: the header says that sign-out resets preferences and closes the screen, which is now true only after confirmation, so I reword it, adjust the class summary, and note on the click handler that sign_out merely asks.

A test should pin down the safety property first: after tapping sign_out, the stored values are unchanged and the activity is not finishing. Cancelling must keep it that way, and confirming must leave loginflag false, the other values gone and the activity finishing. Beyond that, two taps in a row should produce one dialog, recreating the activity with the prompt open should show it again, and recreating it after a cancel should not.

@@ -2,12 +2,16 @@
  * Settings screen that routes taps on its rows to other screens, to a version dialog or to
  * sign-out, all through one onClick method. The annotated fields are filled from the layout by the
  * matching ViewBinder. initView sets up the title bar and hides the welcome-page row. Bills and
- * feedback open only when CommonUtils.checkLogin returns true, and sign-out resets stored
- * preferences and closes the screen.
+ * feedback open only when CommonUtils.checkLogin returns true. Sign-out asks for confirmation
+ * first; only a confirmed sign-out resets stored preferences and closes the screen. An open
+ * confirmation is shown again when the screen is recreated.
  */
 package com.calvenor.krunner.business.system.view.iml;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +31,15 @@
 import com.calvenor.krunner.widget.TitleBarView;
 
 /**
- * Settings screen: bills, feedback, user guide, legal terms, about, and sign out.
+ * Settings screen: bills, feedback, user guide, legal terms, about, and sign out behind a
+ * confirmation.
  */
 public class SettingActivity extends CustomActivity {
+
+    /**
+     * Saved-state key: true while the sign-out confirmation is open.
+     */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
 
 
     @Bind(R.id.title_bar)
@@ -54,6 +64,11 @@
      */
     private Intent intent;
 
+    /**
+     * The sign-out confirmation; null until it is first opened.
+     */
+    private AlertDialog signOutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_setting;
@@ -64,6 +79,29 @@
         initTitle();
         // The welcome pages are shown only by the splash screen on a first run.
         welcomePage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window it is attached to.
+        if (isConfirmingSignOut()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -81,7 +119,7 @@
 
     /**
      * One handler covers all seven ids. welcome_page has no case, so tapping it does nothing even
-     * if the row were visible.
+     * if the row were visible. sign_out only asks; the sign-out itself waits for the answer.
      */
     @OnClick({R.id.member_bill, R.id.setting_feed_back, R.id.user_guide, R.id.legal, R.id.welcome_page, R.id.about_us, R.id.sign_out})
     public void onClick(View view) {
@@ -119,14 +157,44 @@
                 dialog.showOneButton();
                 break;
             case R.id.sign_out:
-                // Clearing comes first so that loginflag, written false afterwards, survives; in
-                // the reverse order the clear would erase that flag.
-                SPUtils.clear(mContext);
-                SPUtils.put(mContext, "loginflag", false);
-                T.showShort(mContext, "已退出登录");
-                // A short toast is shown first, and then the settings screen closes.
-                finish();
-                break;
-        }
+                confirmSignOut();
+                break;
+        }
+    }
+
+    private boolean isConfirmingSignOut() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Asks before signing out, because clearing the stored preferences cannot be undone from here.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmSignOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmingSignOut()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的设置，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performSignOut();
+                    }
+                })
+                .show();
+    }
+
+    private void performSignOut() {
+        // Clearing comes first so that loginflag, written false afterwards, survives; in
+        // the reverse order the clear would erase that flag.
+        SPUtils.clear(mContext);
+        SPUtils.put(mContext, "loginflag", false);
+        T.showShort(mContext, "已退出登录");
+        // A short toast is shown first, and then the settings screen closes.
+        finish();
     }
 }
